The sign-up screen treats any non-null suggested email as something to offer. The screen decides whether to show the suggestion only by checking for null, so an empty or whitespace-only suggestion still appears as an empty row. Such a snapshot also never equals one built with no suggestion, although both mean the same thing. A suggestion padded with spaces is offered with the spaces included. Suggested emails should be stored without surrounding whitespace, and blank ones should count as no suggestion. This must hold for snapshots built directly and for those built through copy.

The snapshot stores whatever string it receives as `suggestedEmail`. The constructor assigns it unchanged, and its doc comment says only that it may be null. `copy` either keeps `state.suggestedEmail` when bit 0x100 is set or passes the argument straight into the constructor. Nothing between the caller and the field looks at the string's content.

The rest of the program decides whether to show the suggestion with a null check. It computes visibility as `suggestedEmail != null` and the sign-up state not being `VerifyingEmail`. The snapshot therefore implicitly promises that a non-null suggestion is a real one, and it does not keep that promise. An upstream source that produces an empty string or a few spaces, such as a suggestion service with no answer or a field read from a form, yields a snapshot that makes the screen offer an empty address.

There are two further effects of the same gap. `equals` compares `suggestedEmail` with `IntrinsicChecks.o`, so a snapshot holding "" and one holding null are different. A state holder that skips updates on equal snapshots will then see a change where nothing meaningful changed. A suggestion with a leading or trailing space is shown and later applied with that space attached.

Consider a concrete case: a snapshot built with suggestedEmail "   " and signUpState anything but `VerifyingEmail`. Today the field holds three spaces and the visibility test is true. `toString` ends in "suggestedEmail=   )", and `equals` against an otherwise identical snapshot built with null returns false. After the change the field holds null, the visibility test is false, `toString` ends in "suggestedEmail=null)", and the two snapshots are equal with matching hash codes. A suggestion that carries one trailing space is stored as the same text without that space.

I want to fix this in the snapshot itself and not at the visibility check. The snapshot is what every reader of the field shares. The class already guards its own invariants in the constructor: it refuses a null `merchantName`, `linkBrand` and `signUpState` with `getClass()`. Normalising here means one rule covers equality, hashing, `toString` and every consumer. Patching the single visibility expression would leave equality and the stored text inconsistent.

I also considered rejecting a blank suggestion with an exception, as the constructor does for the required fields. That would be wrong for an optional value. A blank suggestion is not a programming error, just the absence of a suggestion, and throwing would turn a cosmetic problem into a crash for callers who pass such strings today. Mapping blank to null keeps every present call valid.

For the blank test I use `trim()` followed by `isEmpty()` and avoid newer string helpers, so the code stays within what any runtime the class targets supports. `trim()` strips characters up to and including the space character. That covers spaces, tabs and line breaks, which is what matters for text that came from a form or a service. Non-blank values keep their inner content unchanged. Only leading and trailing whitespace goes.

The normalisation lives in a small private static helper called from the constructor. Because `copy` always ends in the constructor, it is covered without its own logic. When bit 0x100 is set, `copy` passes `state.suggestedEmail`, which was normalised when `state` was built, so normalising again is harmless and gives the same value. When the bit is clear, the argument passes through the helper like any direct construction. The mask semantics stay exactly as they are, and the comment's example, 0x1A2 keeping everything old except `isSubmitting`, is still correct.

`equals` and `hashCode` need no code change. Once the field only ever holds null or a trimmed non-blank string, comparing and hashing the field gives the wanted equality for free. The hashCode comment already says a null suggestedEmail contributes 0. I extend it to note that a blank suggestion arrives there as null, so the comment does not suggest that blank and null hash differently.

The comments change with the behaviour. The file header, the constructor doc and a new note on the `suggestedEmail` field describe the stored form. The comment in `copy` explains that the argument is normalised the same way and that a kept value already was. `errorMessage` is deliberately untouched. It is a separate type, and whether an empty error counts as no error is a different question from this one.

Callers will notice a few differences, and the task names them. A blank suggestion now reads as null. A padded suggestion reads without its padding. Snapshots that differ only in such whitespace compare equal. Anything that reads `suggestedEmail` probably uses it only for the visibility test and to fill in the email field, and both want the normalised value. Code that builds snapshots with a null suggestion or a clean address sees no difference at all.

A test should pin down that null stays null, that "" and whitespace-only strings become null, and that a padded value comes back trimmed. It should check that two snapshots differing only by "" versus null are equal and hash alike. It should also check that `copy` with bit 0x100 clear and a blank argument yields null, while `copy` with bit 0x100 set keeps the earlier trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a sign-up screen: merchant name, three toggles, link brand, sign-up state,
- * a submitting flag, an optional error and an optional suggested email. copy builds a changed
- * snapshot, with a bit mask choosing which of five fields keep their old value. equals, hashCode
- * and toString cover all nine fields in the same order, so equal snapshots hash alike.
+ * a submitting flag, an optional error and an optional suggested email. A suggested email is kept
+ * without surrounding whitespace, and an empty or blank one is stored as null. copy builds a
+ * changed snapshot, with a bit mask choosing which of five fields keep their old value. equals,
+ * hashCode and toString cover all nine fields in the same order, so equal snapshots hash alike.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class SignUpScreenState {
   public final ErrorMessage errorMessage;
 
+  // Either null or a non-blank string without leading or trailing whitespace; a blank suggestion
+  // is stored as null so that a null check alone decides whether there is something to offer.
   public final String suggestedEmail;
   public final boolean signUpEnabled;
   public final boolean requiresNameCollection;
@@ -22,7 +25,8 @@
 
   /**
    * merchantName, linkBrand and signUpState must be non-null; errorMessage and suggestedEmail may
-   * be null.
+   * be null. suggestedEmail is trimmed, and an empty or blank value is stored as null, so callers
+   * that test it against null never offer an empty suggestion.
    */
   public SignUpScreenState(String merchantName, boolean signUpEnabled, boolean requiresNameCollection, boolean canEditEmail, LinkBrand linkBrand, SignUpState signUpState, boolean isSubmitting, ErrorMessage errorMessage, String suggestedEmail) {
     merchantName.getClass();
@@ -36,7 +40,7 @@
     this.signUpState = signUpState;
     this.isSubmitting = isSubmitting;
     this.errorMessage = errorMessage;
-    this.suggestedEmail = suggestedEmail;
+    this.suggestedEmail = normalizeSuggestedEmail(suggestedEmail);
   }
 
   // Each set bit of mask keeps the matching value of the given state instead of the argument.
@@ -45,7 +49,9 @@
     // Bit 2 guards signUpEnabled, 0x20 signUpState, 0x40 isSubmitting, 0x80 errorMessage and 0x100
     // suggestedEmail. Merchant name, name collection, email editing and brand always come from
     // state. Example: mask 0x1A2 (0x100 | 0x80 | 0x20 | 2) keeps everything old except
-    // isSubmitting, which takes the argument.
+    // isSubmitting, which takes the argument. A suggestedEmail argument is trimmed and a blank one
+    // becomes null, as in the constructor; a kept state.suggestedEmail was already normalised when
+    // state was built.
     boolean newSignUpEnabled = (mask & 2) != 0 ? state.signUpEnabled : signUpEnabled;
     boolean requiresNameCollection = state.requiresNameCollection;
     boolean canEditEmail = state.canEditEmail;
@@ -55,6 +61,22 @@
     ErrorMessage newErrorMessage = (mask & 0x80) != 0 ? state.errorMessage : errorMessage;
     String newSuggestedEmail = (mask & 0x100) != 0 ? state.suggestedEmail : suggestedEmail;
     return new SignUpScreenState(merchantName, newSignUpEnabled, requiresNameCollection, canEditEmail, linkBrand, newSignUpState, newIsSubmitting, newErrorMessage, newSuggestedEmail);
+  }
+
+  /**
+   * Returns the suggested email without surrounding whitespace, or null when there is nothing to
+   * suggest. A suggestion that is null, empty or only whitespace counts as no suggestion, so a
+   * screen never offers an empty address and such a snapshot equals one built with null.
+   */
+  private static String normalizeSuggestedEmail(String suggestedEmail) {
+    if (suggestedEmail == null) {
+      return null;
+    }
+    String trimmed = suggestedEmail.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
   }
 
   @Override
@@ -100,7 +122,8 @@
   @Override
   public final int hashCode() {
     // Fields enter in the order equals checks them, each step scaled by 31, and BooleanHashStep.l
-    // folds in the three booleans. Null errorMessage and suggestedEmail contribute 0.
+    // folds in the three booleans. Null errorMessage and suggestedEmail contribute 0; a blank
+    // suggestion was stored as null, so it hashes like a missing one.
     int result = BooleanHashStep.l(BooleanHashStep.l(BooleanHashStep.l(this.merchantName.hashCode() * 31, 31, this.signUpEnabled), 31, this.requiresNameCollection), 31, this.canEditEmail);
     result = (this.linkBrand.hashCode() + result) * 31;
     result = BooleanHashStep.l((this.signUpState.hashCode() + result) * 31, 31, this.isSubmitting);
